The departure-time test finds the date and time picker by following only the first child at each level of the dialog's custom area. If the picker is not on that first-child path, or a branch has no children, the test fails with a ClassCastException or NullPointerException that hides the cause. The lookup should search the whole custom area and fail with a clear message when no picker exists.

The `picker` helper in the test returns the view if it is a SingleDateAndTimePicker. Otherwise it casts the view to a ViewGroup and recurses into `getChildAt(0)`. Its own javadoc admits that a leaf which is neither throws ClassCastException. The same path also breaks in a second way. An empty ViewGroup returns null from `getChildAt(0)`. The null fails the instanceof check, casts to ViewGroup without complaint, and then `null.getChildAt(0)` throws NullPointerException. In both cases `departureTimeAndLeaveNow` dies deep inside a helper with an exception that says nothing about the dialog. A picker that sits behind a sibling, such as a label placed before it in the custom area, is never found at all.

I want a real depth-first search. Each view is checked for the picker type first. Non-ViewGroups and nulls give null. For a ViewGroup, every child is tried in order, and the first match is returned. The instanceof check on the picker stays ahead of the ViewGroup branch, so the picker is returned whole and the search never goes into its own DatePicker and TimePicker children. The test then reads those children with `getChildAt(0)` and `getChildAt(1)`, as it does now. I considered keeping first-child descent and only adding a clearer error. That would still miss a picker placed after a sibling, which is the main weakness, so I search every branch.

A null result needs an assertion at the call site. Otherwise the next line, which casts `picker.getChildAt(0)`, would throw NullPointerException and bring the same confusion back. The file already imports `assertTrue` with a message overload, so `assertTrue(message, picker != null)` gives a clear failure without a new import. The helper also handles a null argument, which is what `dialog.findViewById(android.R.id.custom)` would return if the dialog had no custom area. That case now reaches the same assertion instead of a NullPointerException. I update the javadoc so it describes the search and the null result rather than the ClassCastException.

Two examples. Suppose a custom FrameLayout holds a TextView followed by a LinearLayout that wraps the picker. Today the first step lands on the TextView and the cast throws ClassCastException. With the search, the TextView yields null, the LinearLayout is tried next, and the picker comes back. Suppose instead the custom FrameLayout is empty. Today the recursion receives null and the cast succeeds, then `getChildAt` on null throws NullPointerException. With the search, the loop runs zero times, the helper returns null, and the test fails on the assertion's message.

Nothing else in the test changes. The chosen time, the button clicks, the waits and the label assertions stay as they are, so the test checks exactly what it checked before, with a sturdier lookup and a clearer failure.

@@ -147,12 +147,20 @@
     }
 
     /**
-     * Descends through first children until it reaches the SingleDateAndTimePicker inside the
-     * dialog's custom area; reaching a leaf that is neither throws ClassCastException.
+     * Searches the dialog's custom area depth first, through every child and not only the first,
+     * for the SingleDateAndTimePicker. The picker is returned whole without looking inside it.
+     * Returns null when the view is null or holds no picker, so the caller can fail with a clear
+     * message instead of a ClassCastException or NullPointerException from an unexpected view.
      */
     private static SingleDateAndTimePicker picker(View view) {
         if (view instanceof SingleDateAndTimePicker) return (SingleDateAndTimePicker) view;
-        return picker(((android.view.ViewGroup) view).getChildAt(0));
+        if (!(view instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SingleDateAndTimePicker found = picker(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Test
@@ -168,6 +176,9 @@
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         SingleDateAndTimePicker picker = picker(dialog.findViewById(android.R.id.custom));
+        // Failing here names the missing picker instead of a NullPointerException on the casts
+        // below.
+        assertTrue("The departure time dialog holds no SingleDateAndTimePicker", picker != null);
         ((DatePicker) picker.getChildAt(0)).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         ((TimePicker) picker.getChildAt(1)).setHour(at.get(Calendar.HOUR_OF_DAY));
         ((TimePicker) picker.getChildAt(1)).setMinute(0);
